Refreshing the tag pager throws away and re-inflates every page, even when the new list has the same shape as the old one. Every refresh therefore rebuilds each list or grid from scratch, loses where the user had scrolled inside a page and can make the pager flicker. A page whose index is still in the new list, and whose entry still uses the same layout, should keep its view and just show the new tags. Only pages whose index is gone or whose entry now needs the other layout should be rebuilt. Click and remove callbacks must keep reporting the right page index.

Right now `getItemPosition` returns `POSITION_NONE` for every object, and `instantiateItem` hands the pager the raw inflated view. When `refresh` calls `notifyDataSetChanged`, the pager asks about each live page and hears that all of them are gone. So it calls `destroyItem` on each and then `instantiateItem` again. Every refresh inflates `news_tag_item_1` or `news_tag_item_2` afresh, builds a new `NewsTagAdapter` and wires new listeners. Any scroll offset inside the inner `AbsListView` is lost with the old view.

The caller already uses refresh as the normal update path, once with a fresh list and once with `mNewsTags`. This is not a rare event. Most refreshes probably bring the same number of tag groups with new tag contents, so almost all of that rebuilding is wasted.

`bindData` was written with reuse in mind. Its else branch handles a list view that already has an adapter: it sets the type and calls `adapter.refresh(tags)`. But every list view it receives comes from a fresh inflate, so that branch never runs. The shape I want is to keep live pages, decide on refresh which can stay, and push new tags into those through that existing else branch.

To do that, the adapter has to know which pages are live and what each one is. The key object the pager stores is whatever `instantiateItem` returns. I will return a small record instead of the bare view. It holds the inflated view, the `AbsListView` inside it, the entry index it was built for, and the type it was last bound with. `isViewFromObject` then compares the view with the record's view, and `destroyItem` removes the record's view from the container. The pager only ever passes back objects it got from `instantiateItem`. The caller never calls these methods itself, so this change of key object is invisible outside the class. I also keep a list of live records, added in `initView` and removed in `destroyItem`, so that `refresh` can reach them.

Next is the rule for which pages can stay. I considered matching pages to entries by identity or `equals`, so a page could follow its entry to a new index. The caller probably builds new `NewsTagItem` objects on each load. Without an overridden `equals`, such matching would almost never succeed, and the result would be no better than today. Matching by index also has a real gain: a page never changes index. The `final int position` captured in the click and remove listeners inside `bindData` therefore stays correct without extra plumbing. A page keeps its view when its index is still below `mDataList.size()` and the entry at that index picks the same layout.

The layout test has to mirror `initView` exactly. Type 2 gets `news_tag_item_1` with `lv`. Every other type, including the 0 that `getTagType` reports for entries that are not `NewsTagItem`, gets `news_tag_item_2` with `gv`. So the check compares "is type 2" on both sides, not the raw numbers. A page built for type 0 can then be reused for an entry of type 1, since both use the grid layout and the `InfoTag` type. The stored type is updated before rebinding so the else branch sets the right adapter type.

Where the rebinding happens matters. I could do it inside `getItemPosition`. But that method reads like a query, and side effects there depend on when the pager calls it. Instead `refresh` replaces the list, walks the live pages, and for each reusable one updates its type and calls `bindData` with the page's list view and index. Because that list view already carries a `NewsTagAdapter`, `bindData` lands in the else branch. Only then does `refresh` call `notifyDataSetChanged`, and `getItemPosition` becomes a pure decision: `POSITION_UNCHANGED` for a reusable page, `POSITION_NONE` for anything else.

During `notifyDataSetChanged`, `destroyItem` runs for the dropped pages and removes them from the live list. That happens after the loop in `refresh` has finished, so nothing changes the list while it is being iterated.

Take a three-entry list of types 2, 1, 1, with pages 0 and 1 instantiated. Suppose it is refreshed with three entries of the same types and new tags. Today both pages are destroyed and inflated again, and the grid on page 1 scrolls back to its top. With the new lines, both pages pass the check, both get `adapter.refresh` with their new tags, and both report `POSITION_UNCHANGED`. No inflation happens, and the inner list views probably keep their scroll position, since only their adapter's data changes.

Now refresh the same pager with two entries of types 1 and 1. Page 0 was built for type 2 with the `lv` layout, and its entry now needs the grid. The check fails, it is not rebound, it reports `POSITION_NONE`, and the pager rebuilds it with `news_tag_item_2`. Page 1 is still inside the list and still on the grid side, so it is rebound in place and kept. A refresh with an empty or null list makes every index fall outside `mDataList.size()`, so all pages are dropped, as today.

One edge is that the else branch now really runs, and `adapter.refresh(tags)` may receive `null` when an entry is not a `NewsTagItem`. The constructor path already passes `null` through in that case. `NewsTagAdapter.refresh` probably copes with it the same way, but that still has to be checked. For the `NewsTagItem` lists the caller passes, `getTags` should give a real list.

Pages just built by the pager during `notifyDataSetChanged` are bound fresh in `initView`. They are not rebound twice, because the loop in `refresh` ran before they existed.

Several comments become false and need mending. The class header says every page is reported gone and rebuilt. The note in `bindData` says a page normally has no adapter and the else branch only serves an already-set adapter, which now describes the refresh path. The remark about the captured page position should say that it stays right because kept pages never change index. The new record and the reuse check get short comments of their own.

A test should pin down four things. First, refreshing with the same count and the same layouts keeps the same page views and shows the new tags. Second, a change between type 2 and any other type at an index yields a new view with the other layout, while a change between types 0 and 1 keeps the view. Third, shrinking the list removes the pages beyond the new size. Fourth, after a refresh, a click on a kept page still reaches `onItemClick` with that page's index and the inner position.

@@ -1,10 +1,12 @@
 /*
  * Shows one page per entry of a data list in a ViewPager, each page holding a list or grid of tags
  * drawn by a NewsTagAdapter. instantiateItem inflates a layout chosen by the entry's type, binds
- * that entry's tags to the inner list view and adds the page to the container, and destroyItem
- * takes it back out. Item clicks and remove taps from the inner adapter go to the listeners set
- * here, along with the page index and the position inside the page. refresh replaces the whole
- * list, and because getItemPosition reports every page as gone, the pager rebuilds each page.
+ * that entry's tags to the inner list view, adds the page to the container and hands the pager a
+ * Page record for it; destroyItem takes the page back out. Item clicks and remove taps from the
+ * inner adapter go to the listeners set here, along with the page index and the position inside
+ * the page. refresh replaces the whole list. A live page whose index still exists and whose entry
+ * still wants the same layout keeps its view and gets the new tags in place; only the other pages
+ * are reported gone by getItemPosition and rebuilt by the pager.
  */
 package com.renrevia.app.folk.common.adapter;
 
@@ -31,6 +33,27 @@
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
     private OnRemoveClickListener mOnRemoveListener;
+    /** Pages the pager currently holds, in no particular order. */
+    private List<Page> mPages = new ArrayList<Page>();
+
+    /**
+     * What instantiateItem hands to the pager for one page: the inflated view, the list view
+     * inside it, the entry index it shows and the type it was last bound with. The index never
+     * changes, because a page is only ever kept at the index it was built for.
+     */
+    private static class Page {
+        final View view;
+        final AbsListView listView;
+        final int position;
+        int type;
+
+        Page(View view, AbsListView listView, int position, int type) {
+            this.view = view;
+            this.listView = listView;
+            this.position = position;
+            this.type = type;
+        }
+    }
 
     public interface OnItemClickListener {
         public void onItemClick(int viewPagerPosition, int position);
@@ -57,12 +80,29 @@
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
-        return arg0 == arg1;
+        return arg1 instanceof Page && ((Page)arg1).view == arg0;
     }
 
     @Override
     public int getItemPosition(Object object) {
+        // refresh has already rebound every page that can stay, so this only has to decide; a page
+        // whose index is gone or whose entry now needs the other layout is dropped and rebuilt.
+        if (object instanceof Page && canReuse((Page)object)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * A page can stay when its index is still inside the list and the entry there picks the same
+     * layout as the one the page was inflated with: type 2 on one side, every other type on the
+     * other.
+     */
+    private boolean canReuse(Page page) {
+        if (page.position >= mDataList.size()) {
+            return false;
+        }
+        return (getTagType(page.position) == 2) == (page.type == 2);
     }
 
     @Override
@@ -85,7 +125,9 @@
         }
         bindData(listView, position, type);
         container.addView(view);
-        return view;
+        Page page = new Page(view, listView, position, type);
+        mPages.add(page);
+        return page;
     }
 
     private int getTagType(int position) {
@@ -101,7 +143,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        Page page = (Page)object;
+        container.removeView(page.view);
+        mPages.remove(page);
     }
 
     public void refresh(List<T> data) {
@@ -109,12 +153,21 @@
         if (data != null) {
             mDataList.addAll(data);
         }
+        // Pages that can stay get the new entry's tags before the pager asks about them, so
+        // their views and scroll state survive; the rest are replaced through getItemPosition.
+        for (Page page : mPages) {
+            if (canReuse(page)) {
+                page.type = getTagType(page.position);
+                bindData(page.listView, page.position, page.type);
+            }
+        }
         notifyDataSetChanged();
     }
 
     private void bindData(AbsListView listView, final int position, int type) {
-        // A freshly inflated page normally has no adapter yet, so the first branch builds and
-        // wires one. The else branch only retypes and refreshes an adapter that is already set.
+        // A freshly inflated page has no adapter yet, so the first branch builds and wires one.
+        // refresh comes back here for pages it keeps; their adapter is already set, so the else
+        // branch retypes it for the new entry and hands it the new tags.
         NewsTagAdapter adapter = (NewsTagAdapter)listView.getAdapter();
         T t = mDataList.get(position);
         // Stays null for entries that are not NewsTagItem, and that null is passed on to the inner
@@ -132,7 +185,8 @@
             }
             adapter.setStatusBackground(R.drawable.bg_frame_4_dedede);
             // The final page position is captured here, so a click at inner position 3 on page 1
-            // reaches onItemClick(1, 3).
+            // reaches onItemClick(1, 3). Kept pages never change index, so this stays right after
+            // a refresh.
             adapter.setOnClickListener(new MyBaseAdapter.OnClickListener() {
                 @Override
                 public void onClick(int position1) {
